The verified nazri naksha download decides what a reply means by searching the raw body for the words SUCCESS and FAIL. A body with neither word, such as an empty array, is dropped silently: the progress closes and the screen never learns that anything happened. A failure message that happens to contain "successful" is treated as data, and the server's text is lost. Network errors and unreadable bodies only show a toast. Replies should be understood by their JSON structure, and every request should end with exactly one outcome the listener can act on.

Today `getData` sends the request, and `onSuccess` routes the body with two substring tests on `responseString.toUpperCase()`. If the body contains "SUCCESS" it goes to `parseAndSave`. Otherwise, if it contains "FAIL", the code digs the message out of `Rows.columns[0]` and calls `error(message)` followed by `completed(null, apiTask)`. A body that contains neither word drops through both branches. Nothing happens after `activity.stopProgress()`: there is no toast and no listener callback. The `!responseString.toUpperCase().contains("SUCCESS")` half of the second condition is dead, because the first branch has already taken every such body.

The substring test is the root of the problem. It looks at the whole text, record values and server messages included, not at the part of the reply that carries meaning. The existing code already shows what the meaningful part is. `parseAndSave` reads `Rows` from the first array element and hands it to Gson as a list, so a data reply has `Rows` as an array. The failure branch reads `Rows` as an object with a `columns` array, so a failure reply has `Rows` as an object. The shape of `Rows` therefore tells the two apart without looking at any words.

Two examples show the difference. Take a failure reply whose first element is `{"Rows":{"columns":["Previous verification not successful"]}}` together with a status field reading FAIL. Uppercased, the body contains "SUCCESS", so today it goes to `parseAndSave`. Gson cannot turn an object into a list, the catch calls `errorOccured`, and the listener gets `DATA_DOWNLOAD_FAIL_MSG`. The server's own explanation is thrown away. With routing by shape, `Rows` is a `JSONObject`, so the listener gets `error("Previous verification not successful")` and then `completed(null, apiTask)`, which is exactly what an ordinary failure reply gets today.

The second example is the body `[]`. Today it contains neither word and nothing happens. With the new routing the array is empty, so the user sees the usual toast and the listener's `error` receives the same text. A data reply whose status word is neither SUCCESS nor FAIL is currently dropped too. Under the new routing, a `Rows` array is parsed and the first record goes to `completed`.

I considered tightening the substring tests instead, for example by looking for a status key. The code names no status field anywhere, and guessing one would tie the client to a part of the protocol I cannot confirm. The `Rows` / `columns` structure, by contrast, is already relied on by both existing branches. Routing on it assumes nothing new about the server, and nothing the server sends or expects changes.

The routing moves into a new private method, `handleResponse`, which `onSuccess` calls for any non-blank body. It parses the body as a `JSONArray` and reports the generic failure if that throws or if the array is empty. It then takes element 0 and reads `Rows` with `opt`, so a missing key does not throw. A missing or JSON-null `Rows` also goes to the generic failure.

A `JSONObject` is treated as a server failure. Its message is read with `optJSONArray("columns")` and `optString(0, null)`, and a missing or blank message falls back to the generic text instead of being lost in a catch. Any other value is passed on as `String.valueOf(rows)`. For a `JSONArray` this is the same text `getString("Rows")` produced before, and a string-valued `Rows` passes through unchanged, so the Gson step sees exactly what it saw before.

`parseAndSave` never saved anything, and its `userid` and `villageId` parameters were unused. It becomes `parseRows(String strData)` and keeps the Gson mapping, the first-row-only rule, the empty-list `errorOccured` call and the catch-all `errorOccured` exactly as they are. It is private, so the rename affects no other class. The activity still constructs the service with `(this, swachhaGrihiID)` and calls `getData(selectedUserId, selectedVWid, selectedWard)`, and both signatures stay the same.

For the paths that never reach parsing, I add `reportFailure(String message)`. It shows the toast the file already uses and also calls `dataDownloadStatus.error(message)`. It serves six cases: `onFailure`, a null or blank body, a body that is not a JSON array, an empty array, a missing or JSON-null `Rows`, and a failure reply without a readable message. The Hindi text appears three times today, so it becomes one constant, `NO_DATA_MSG`, with the same characters, and the user still sees the same toast.

I deliberately do not add `completed(null, apiTask)` to these new error paths. The file already has two conventions. The server-failure branch sends error plus completed(null), while `errorOccured` sends error alone. Adding completed(null) to transport failures could make the activity act on a null result where it never has before. Error alone matches `errorOccured` and is the smaller promise. I keep the toast as well, because the task asks for the listener to be told, not for the user-facing message to move. If the activity's error handler also shows something, the user may now see two notices for one failure. That is probably acceptable, but it should be checked when the activity is touched.

After this change every reply ends in exactly one listener outcome. A data reply gives `completed(record)`. A server-reported failure gives `error(serverText)` and then `completed(null)`. An unparseable record list gives `error(DATA_DOWNLOAD_FAIL_MSG)`. Everything else gives `error(NO_DATA_MSG)` together with the toast. The class header comment still describes the old routing and the "only a toast" behaviour, and the `getData` Javadoc says nothing about outcomes, so both are updated to this contract. The inline comment in `onFailure` saying that error is not called would become false, so it is rewritten too.

One behavioural shift needs stating plainly. A body that contains "SUCCESS" but whose `Rows` is an object used to end in `DATA_DOWNLOAD_FAIL_MSG`. It now ends in the server's column message plus `completed(null)`. That is the point of the change. Callers that already handle the ordinary failure reply handle this case with no extra work.

The callbacks of `TextHttpResponseHandler` run on the thread that started the request, which for this activity is the UI thread. `reportFailure` can therefore show a toast directly, as the existing code already does from the same callbacks. `stopProgress` is still the first call in both callbacks, so progress handling is unchanged.

A test with a stubbed `DataDownloadStatus` should pin down several cases. A `Rows` array of three records yields one `completed` with the first record. A `Rows` object with `columns` yields the server text in `error`, then `completed(null)`, even when that text contains "successful". `[]`, non-JSON text, a blank body and a transport failure each yield a single `error(NO_DATA_MSG)`. `Rows` as an empty array yields `error(DATA_DOWNLOAD_FAIL_MSG)`. No input should produce zero callbacks, and no input should produce `completed` with a record after an `error`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the VerifiedNazriNaksha record for a user, village and ward from a web service and hands
  * the first returned record to the caller's listener without storing it. getData sends the request
- * and shows a progress indicator. On reply it routes the body either to parseAndSave or to
- * extracting the server's failure message. Network failures and null bodies only show a toast. The
+ * and shows a progress indicator. On reply it reads the shape of the body rather than searching it
+ * for words: a Rows array holds records, a Rows object holds the server's failure message. Every
+ * reply, network failure, empty body or unreadable body ends with a listener callback. The
  * Context must be both a DataDownloadStatus and a BaseActivity, because the constructor casts it
  * to each.
  */
@@ -38,6 +39,8 @@
     private BaseActivity activity;
     private String url = AppConstant.Get_Sitemap_Details_By_VWID_UserID_WardID;
     private EnumUtil.ApiTask apiTask = EnumUtil.ApiTask.Get_Sitemap_Details_By_VWID_UserID_WardID;
+    // Shown, and passed to the listener, when no usable reply arrives.
+    private static final String NO_DATA_MSG = "जानकारी उपलब्ध नहीं है, कृपया पुनः प्रयास करें";
     String swachhagrahiId;
 
     public VerifiedNazriNakshaService(Context context,String swachhagrahiId) {
@@ -52,6 +55,8 @@
     /**
      * Sends Crud_By, Village_ID and Ward_ID with a 60-second timeout. started is signalled and a
      * progress indicator is shown before the call, and each callback stops the progress first.
+     * Every reply then ends in exactly one listener outcome: completed with a record, error
+     * followed by completed(null) for a server-reported failure, or error alone otherwise.
      */
     public void getData(final int userid, final int villageId, final int wardId) {
 
@@ -67,59 +72,76 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 activity.stopProgress();
-                if (responseString != null) {
-                    // This check comes first, so any body containing SUCCESS, ignoring case, goes
-                    // to parsing even if it also contains FAIL.
-                    if (responseString.toUpperCase().contains("SUCCESS")) {
-                        parseAndSave(responseString, userid, villageId);
-
-                    } else if (responseString.toUpperCase().contains("FAIL") && !responseString.toUpperCase().contains("SUCCESS")) {
-                        // failure message is returned in Rows.columns[0]
-                        try {
-                            // Failure replies carry their message in the first element of
-                            // Rows.columns, and reading it throws if that shape is absent.
-                            JSONArray jsonArray = new JSONArray(responseString);
-                            JSONObject jsonobject = jsonArray.getJSONObject(0);
-                            JSONObject jsonObjectRows = jsonobject.getJSONObject("Rows");
-                            JSONArray jsonArrayColumn = jsonObjectRows.getJSONArray("columns");
-                            String message = jsonArrayColumn.getString(0);
-                            // On a failure the server reports, the listener receives error with
-                            // the server's text and then completed with a null result, so a
-                            // completed handler for this task must accept null.
-                            dataDownloadStatus.error(message);
-                            dataDownloadStatus.completed(null,apiTask);
-
-                        } catch (Exception e) {
-                            // If the failure body cannot be read, only a toast is shown and the
-                            // listener gets no callback.
-                            Toast.makeText(activity, "जानकारी उपलब्ध नहीं है, कृपया पुनः प्रयास करें", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }
-                else {
-                    Toast.makeText(activity, "जानकारी उपलब्ध नहीं है, कृपया पुनः प्रयास करें", Toast.LENGTH_LONG).show();
+                if (responseString == null || responseString.trim().isEmpty()) {
+                    // A missing or blank body is treated like a network failure.
+                    reportFailure(NO_DATA_MSG);
+                } else {
+                    handleResponse(responseString);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 activity.stopProgress();
-                // A transport failure or non-2xx status is shown as a toast only; error is not
-                // called on the listener.
-                Toast.makeText(activity, "जानकारी उपलब्ध नहीं है, कृपया पुनः प्रयास करें", Toast.LENGTH_LONG).show();
+                // A transport failure or non-2xx status is shown as a toast and reported to the
+                // listener through error, so the screen is never left waiting.
+                reportFailure(NO_DATA_MSG);
             }
         });
     }
 
     /**
-     * Reads Rows from the first element of the JSON array and maps it with Gson to a list. Only
-     * the first element is passed to completed, so a three-row reply yields just its first row.
+     * Routes a reply by its shape. The body must be a JSON array whose first element carries Rows.
+     * A Rows object is a failure reply and its message is read from columns[0]; any other Rows
+     * value is handed to parseRows as record data. A body that is not such an array, an empty
+     * array, or a failure reply without a readable message is reported as NO_DATA_MSG.
      */
-    private void parseAndSave(String json, int userid, int villageId) {
+    private void handleResponse(String responseString) {
+        JSONObject first;
         try {
-            JSONArray jsonArray = new JSONArray(json);
-            JSONObject jsonObject = jsonArray.getJSONObject(0);
-            String strData = jsonObject.getString("Rows");
+            JSONArray jsonArray = new JSONArray(responseString);
+            if (jsonArray.length() == 0) {
+                reportFailure(NO_DATA_MSG);
+                return;
+            }
+            first = jsonArray.getJSONObject(0);
+        } catch (Exception e) {
+            reportFailure(NO_DATA_MSG);
+            return;
+        }
+
+        Object rows = first.opt("Rows");
+        if (rows == null || rows == JSONObject.NULL) {
+            reportFailure(NO_DATA_MSG);
+            return;
+        }
+        if (rows instanceof JSONObject) {
+            // failure message is returned in Rows.columns[0]
+            String message = null;
+            JSONArray jsonArrayColumn = ((JSONObject) rows).optJSONArray("columns");
+            if (jsonArrayColumn != null && jsonArrayColumn.length() > 0) {
+                message = jsonArrayColumn.optString(0, null);
+            }
+            if (message == null || message.trim().isEmpty()) {
+                reportFailure(NO_DATA_MSG);
+                return;
+            }
+            // On a failure the server reports, the listener receives error with the server's
+            // text and then completed with a null result, so a completed handler for this task
+            // must accept null.
+            dataDownloadStatus.error(message);
+            dataDownloadStatus.completed(null, apiTask);
+            return;
+        }
+        parseRows(String.valueOf(rows));
+    }
+
+    /**
+     * Maps the Rows text of a data reply with Gson to a list. Only the first element is passed to
+     * completed, so a three-row reply yields just its first row.
+     */
+    private void parseRows(String strData) {
+        try {
             Gson gson = new Gson();
             Type listType = new TypeToken<List<VerifiedNazriNaksha>>(){}.getType();
             List<VerifiedNazriNaksha> list = gson.fromJson(strData, listType);
@@ -145,4 +167,13 @@
     private void errorOccured() {
         dataDownloadStatus.error(DataDownloadStatus.DATA_DOWNLOAD_FAIL_MSG);
     }
+
+    /**
+     * Shows the message as a toast and passes it to the listener's error, for replies that never
+     * reach parsing.
+     */
+    private void reportFailure(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        dataDownloadStatus.error(message);
+    }
 }
